Drawing and touch testing in the project view both re-sort the same item list, so each leaves its order behind for the other. Items that share a layer can swap places on screen after a touch, and items that share an index can swap touch priority from one touch to the next. Stacking should depend only on layer, index and the order items were added: later additions on top, and among equal indexes the item painted on top gets the touch. Layer or index changes must still take effect on the next draw or touch. Resetting and recycling may simply visit items in the order they were added.

The view keeps one list, items, and uses it for two different questions: in what order to paint, and in what order to offer a touch. Drawing calls sortByLayer on it, touch testing calls sortItemsDescending on it, and addItem sorts it by layer too. Each pass therefore starts from whatever arrangement the previous pass left behind.

That would be harmless if every item had a distinct layer and a distinct index, because then each sort has exactly one answer. It stops being harmless with ties. Collections.sort is stable, so tied items keep their earlier relative order, and here the earlier order is an accident of which pass ran last. The Collections.reverse call after the index sort makes it worse, since it flips every group of equal indexes each time it runs.

Take items A and B, added in that order, with the same layer and the same index. The first draw has A, B, so B is painted on top. A touch sorts by index, which leaves A, B, and then reverses to B, A. The next draw sorts by layer, finds a tie and keeps B, A, so now A is painted over B. Another touch turns it back. Two overlapping items swap places on screen because someone touched the view, with nobody having changed a layer.

The touch side has its own variant. Let A have layer 0 and B have layer 50, both with index 0. After a draw the list is A, B, and the first touch tests B first, which is right because B is on top. If a second touch arrives before another draw, the list starts as B, A, the index sort keeps it, and the reverse gives A, B. Now A is asked first, although B still covers it.

The root cause is that the list has no memory of the order in which items were added. I want items to hold exactly that and never be sorted again. Paint order and touch order then become two derived lists, drawOrder and touchOrder, computed from items and from nothing else. With that, the same set of layers and indexes always gives the same answer, however many draws and touches come in between.

For touchOrder I start from the finished drawOrder, sort by index and reverse. It is deliberately the same recipe as the one in place today when a touch follows a draw, so that case keeps its result: the highest index first, and among equal indexes the item painted last first. In the second example, that gives B, A for every touch. In the first, drawing is always A, B and touch testing is always B, A.

A smaller fix would be to replace the reverse with a descending comparator, so that ties are not flipped. That only hides half of it. An index sort would still rearrange items of equal layer but different index, and the next draw would inherit that arrangement. It would also make the lower of two tied items win the touch. As long as both passes write to one list, one of them can disturb the other.

Another option is to copy and sort on every draw and every touch. It would be correct, but it allocates in each onDraw even though the stacking rarely changes. Instead I keep an orderStale flag and rebuild only when it is set. Three things can change the result: adding an item, setLayer and setIndex. ProjectItem is an inner class, so the two setters can mark the view they belong to directly, and they do so only when the value really differs.

I expect most items to set their layer and index once, as ProjectView does with setLayer(50) and setIndex(50), but the setters are public and nothing prevents a later call. Today such a call takes effect at the next sort, so the flag has to preserve that. The one assumption is that an item is added to the view that created it. ProjectView adds its layers through its own addItem, so that holds there; an item handed to a different view and restacked later would mark the wrong one.

The setters take no lock today, and I don't want them to wait for a draw in progress. So orderStale is volatile, the setter writes the value before raising the flag, and refreshOrders lowers the flag before it sorts. If a layer changes in the middle of a rebuild, the flag ends up raised again and the next pass rebuilds. Lowering it after the sort could swallow such a change.

Both loops should also survive an item that changes the stacking from inside its own draw or hitTest. refreshOrders builds new lists and swaps them in, and each loop holds the list it started with, so a nested rebuild cannot shift entries under a running index. An item added during a draw appears in the next one, which addItem requests anyway through postInvalidateSafely.

With the derived lists, itemCount no longer earns its place. It mirrors items.size(), and its remaining use was to stop the loops after recycleBitmap zeroed it. I drop it and let each loop ask its own list for its size. In recycleBitmap I clear the two derived lists in place instead of replacing them, so a loop that already holds one sees it become empty and ends, as it does with the zeroed count.

recycleBitmap currently walks and clears items without taking the lock that the other paths use. With three lists that have to empty together, I put that block under the same lock, which matches how reset already calls into items. The other small consequence is that reset and recycle now visit items in the order they were added instead of in whichever order the last pass left. I see nothing that could sensibly depend on the old order, because it varied with user touches.

A test should add two overlapping items with equal layer and index and record the sequence of draw calls before and after several touches: it must stay A, B. It should touch twice without a draw in between, with layers 0 and 50 and a shared index, and expect the layer 50 item to be tested first both times. It should also raise the layer of an item already added and check that the next draw paints it last, and finally recycle the view and check that neither pass reaches an item any more.

@@ -1,12 +1,14 @@
 /*
  * Draws a base bitmap with a framed outline and overlays a list of ProjectItem objects on it,
- * routing touch gestures to whichever item is hit. For drawing, the items are sorted by layer and
- * each drawable item is given the current draw matrix, view size and scale just before its own
- * draw call. For touches, shouldInterceptTouch sorts the items by index, highest first, hit-tests
- * them and stores the first hit in touchedItem. onTouchDown, onLongPress, onLongPressMove,
- * onLongPressRelease and onInterceptedTouch then forward to touchedItem, or, for a down with no
- * item, report a click inside the bitmap to the listener. The items list, itemCount and
- * touchedItem are shared between these paths.
+ * routing touch gestures to whichever item is hit. The items are kept in the order they were added;
+ * the paint order (by layer) and the touch order (by index, highest first) are derived from that
+ * and rebuilt only after an item is added or changes its layer or index, so neither drawing nor
+ * touching can disturb the stacking. On a draw, each drawable item is given the current draw
+ * matrix, view size and scale just before its own draw call. For touches, shouldInterceptTouch
+ * hit-tests the items in touch order and stores the first hit in touchedItem. onTouchDown,
+ * onLongPress, onLongPressMove, onLongPressRelease and onInterceptedTouch then forward to
+ * touchedItem, or, for a down with no item, report a click inside the bitmap to the listener. The
+ * item lists and touchedItem are shared between these paths.
  */
 package com.huawei.acceptance.libcommon.commview.projectview;
 
@@ -36,17 +38,28 @@
  */
 public abstract class BaseProjectView extends BaseCustomizeImageView {
     /**
-     * Items are read and changed only while holding this list's lock. The list order alternates:
-     * ascending layer after drawing, descending
-     * index after a touch test.
+     * All items in the order they were added; this list is never sorted. Its lock also guards
+     * drawOrder and touchOrder.
      */
     private final List<ProjectItem> items = new ArrayList<ProjectItem>();
 
     /**
-     * Number of items the draw, touch and recycle loops visit; set from items.size() by addItem
-     * and reset, and zeroed by recycleBitmap.
-     */
-    private int itemCount = 0;
+     * The items in paint order: ascending layer, and among equal layers the item added later comes
+     * later, so it is painted on top. Replaced as a whole by refreshOrders.
+     */
+    private List<ProjectItem> drawOrder = new ArrayList<ProjectItem>();
+
+    /**
+     * The items in hit-test order: descending index, and among equal indexes the item painted on
+     * top comes first. Replaced as a whole by refreshOrders.
+     */
+    private List<ProjectItem> touchOrder = new ArrayList<ProjectItem>();
+
+    /**
+     * True when drawOrder and touchOrder no longer match the items. Volatile because setLayer and
+     * setIndex raise it without taking the lock.
+     */
+    private volatile boolean orderStale = false;
     
     private OnProjectViewClickListener clickListener;
     
@@ -91,15 +104,32 @@
         return false;
     }
 
-    private void sortItemsDescending() {
-        // Collections.sort is stable, so after the reverse the highest index comes first, and
-        // items with equal index end up in the reverse of their previous order.
-        Collections.sort(this.items, this.indexComparator);
-        Collections.reverse(this.items);
-    }
-
-    private void sortByLayer() {
-        Collections.sort(this.items, this.layerComparator);
+    /**
+     * Rebuilds drawOrder and touchOrder if an item was added or changed its layer or index since
+     * the last rebuild. The caller must hold the lock of items.
+     */
+    private void refreshOrders() {
+        if (!this.orderStale) {
+            return;
+        }
+        // Lowered before sorting, so a layer or index that changes during the sort raises the flag
+        // again and is picked up by the next pass.
+        this.orderStale = false;
+
+        // Collections.sort is stable, so items with equal layer stay in the order they were added.
+        List<ProjectItem> byLayer = new ArrayList<ProjectItem>(this.items);
+        Collections.sort(byLayer, this.layerComparator);
+
+        // Starting from the paint order, the reverse puts the highest index first and, among equal
+        // indexes, the item painted last first.
+        List<ProjectItem> byIndex = new ArrayList<ProjectItem>(byLayer);
+        Collections.sort(byIndex, this.indexComparator);
+        Collections.reverse(byIndex);
+
+        // New lists are swapped in instead of sorting the old ones, so a loop that is still
+        // walking an old list is not disturbed.
+        this.drawOrder = byLayer;
+        this.touchOrder = byIndex;
     }
 
     /**
@@ -260,7 +290,12 @@
          * @param value 层数
          */
         public final void setLayer(int value) {
-            layer = value;
+            if (layer != value) {
+                // The value is written before the flag, so a rebuild that sees the flag also sees
+                // the new layer.
+                layer = value;
+                orderStale = true;
+            }
         }
 
         /**
@@ -269,7 +304,11 @@
          * @param value 索引
          */
         public final void setIndex(int value) {
-            index = value;
+            if (index != value) {
+                // Same write order as in setLayer.
+                index = value;
+                orderStale = true;
+            }
         }
 
         /**
@@ -457,14 +496,15 @@
 
         // 触摸坐标点所属items的编号确定
         synchronized (this.items) {
-            // Sorting by descending index makes the first item that reports a hit the front-most
-            // one, which is the one that wins the touch.
-            sortItemsDescending();
+            // touchOrder starts with the highest index, so the first item that reports a hit is the
+            // front-most one, which is the one that wins the touch.
+            refreshOrders();
+            List<ProjectItem> order = this.touchOrder;
             int i = 0;
             // hit can only become true just before the break, so after the loop it is true exactly
             // when some touchable item accepted the point.
-            while (i < this.itemCount) {
-                touchedItem = this.items.get(i);
+            while (i < order.size()) {
+                touchedItem = order.get(i);
                 if (touchedItem.touchable) {
                     if (touchedItem.touchMode == 0) {
                         hit = touchedItem.hitTest(toImageX(x), toImageY(y));
@@ -553,11 +593,12 @@
                     paint);
         }
         synchronized (this.items) {
-            // Ascending layer order draws lower layers first, so items with a higher layer are
-            // painted over them.
-            sortByLayer();
-            for (int count = 0; count < this.itemCount; count++) {
-                ProjectItem item = this.items.get(count);
+            // drawOrder has the lower layers first, so items with a higher layer are painted over
+            // them.
+            refreshOrders();
+            List<ProjectItem> order = this.drawOrder;
+            for (int count = 0; count < order.size(); count++) {
+                ProjectItem item = order.get(count);
                 if (item.drawable) {
                     // Each item's base matrix is refreshed here before it draws, so its mapX and
                     // mapY follow the current zoom and pan.
@@ -585,9 +626,8 @@
     public void reset() {
         super.reset();
         synchronized (this.items) {
-            // Resynchronizes itemCount with the list before resetting every item.
-            this.itemCount = this.items.size();
-            for (int i = 0; i < this.itemCount; i++) {
+            // Items are reset in the order they were added.
+            for (int i = 0; i < this.items.size(); i++) {
                 this.items.get(i).reset();
             }
         }
@@ -597,13 +637,17 @@
     public void recycleBitmap() {
         super.recycleBitmap();
         clickListener = null;
-        // Items are recycled before the list is cleared, and itemCount is zeroed so the draw and
-        // touch loops see no items afterwards.
-        for (int i = 0; i < this.itemCount; i++) {
-            this.items.get(i).recycle();
-        }
-        this.items.clear();
-        this.itemCount = 0;
+        synchronized (this.items) {
+            // Items are recycled, in the order they were added, before the lists are cleared.
+            for (int i = 0; i < this.items.size(); i++) {
+                this.items.get(i).recycle();
+            }
+            this.items.clear();
+            // The derived orders are emptied in place, so the draw and touch loops see no items
+            // afterwards, even one that already holds its list.
+            this.drawOrder.clear();
+            this.touchOrder.clear();
+        }
     }
     
     /**
@@ -613,12 +657,12 @@
      */
     public void addItem(final ProjectItem item) {
         synchronized (this.items) {
-            // Null items and items already in the list (by contains) are ignored, and the list
-            // stays in layer order after each add.
+            // Null items and items already in the list (by contains) are ignored. A new item goes
+            // to the end, which places it on top of the items that share its layer.
             if (item != null && !this.items.contains(item)) {
                 this.items.add(item);
-                sortByLayer();
-                this.itemCount = this.items.size();
+                // The next draw or touch works the new item into both orders.
+                this.orderStale = true;
             }
         }
         // Redraw is requested outside the lock, so the new item appears on the next draw even when
